On rotation, the notice page rebuilds itself by calling its own onCreateView lifecycle callback by hand, with a null bundle. The view-building code also allocates two lists it never uses. The rebuild should go through an ordinary shared step instead, with the dead locals gone and behaviour unchanged.

When the configuration changes to portrait or landscape, onConfigurationChanged clears the fragment's root view. It then adds back whatever onCreateView returns, passing the activity's inflater, the root view as container and null for savedInstanceState. Calling a framework callback directly is awkward. It pretends to be the framework, fakes the bundle argument, and would drag along anything later added to onCreateView that only belongs to the real lifecycle. onCreateView itself also carries clutter. noticeArrayList is created and never read. fetchedNotices is set to a fresh ArrayList only to be overwritten on the next line by NoticeHolder.getNoticeArrayList().

I want to move the body into a private buildNoticeView(LayoutInflater, ViewGroup) that both paths call. onCreateView shrinks to a single delegating return, and the rotation path calls the helper directly without inventing a null bundle. I could instead keep calling onCreateView and only tidy the locals, but that leaves the core awkwardness in place. Duplicating the inflate-and-post logic in onConfigurationChanged would be worse. While moving the body I fold fetchedNotices into one declaration and drop noticeArrayList. The unused Notice type only appeared in that local and lives in the same package, so no import changes.

Behaviour must stay identical. On a rotation to landscape with a cached list, today onCreateView(inflater, view, null) inflates fragment_notice, replaces recyclerView and the static noticeHandler, and posts message 0 with the list. With the helper, buildNoticeView(inflater, view) does exactly that. When NoticeHolder returns null, both versions call new NoticeLoader().getNotice(). NoticeLoader reads NoticeFragment.noticeHandler, so the static field still has to be assigned inside the shared step, and it is. The comment above the addView call and the class header both say the view is rebuilt through onCreateView, so both need rewording.

A test should pin that after a simulated orientation change the recyclerView gets an adapter with the same item count as on first creation. It should also check that noticeHandler is non-null again after the harness nulls it.

@@ -3,7 +3,7 @@
  * NoticeHandlerCallback builds the adapter. Notices cached in NoticeHolder are posted to that
  * handler at once; when none are cached, NoticeLoader is asked to fetch them instead. On a
  * configuration change the saved language is reapplied and, for portrait or landscape, the whole
- * view is rebuilt by calling onCreateView again.
+ * view is rebuilt through the same helper that onCreateView uses.
  */
 package app.notice;
 
@@ -62,9 +62,9 @@
                 final ViewGroup view = (ViewGroup) getView();
                 if (view != null) {
                     view.removeAllViews();
-                    // The new view comes from onCreateView, so recyclerView and noticeHandler are
-                    // replaced and the cached list is posted again.
-                    view.addView(onCreateView(Objects.requireNonNull(getActivity()).getLayoutInflater(), view, null));
+                    // The new view comes from buildNoticeView, so recyclerView and noticeHandler
+                    // are replaced and the cached list is posted again.
+                    view.addView(buildNoticeView(Objects.requireNonNull(getActivity()).getLayoutInflater(), view));
                 }
             }
         }
@@ -72,11 +72,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return buildNoticeView(inflater, container);
+    }
+
+    /**
+     * Inflates the notice layout and rebinds recyclerView and noticeHandler to it; shared by
+     * onCreateView and the rebuild in onConfigurationChanged.
+     */
+    private View buildNoticeView(LayoutInflater inflater, ViewGroup container) {
         View noticeFragment = inflater.inflate(R.layout.fragment_notice, container, false);
         recyclerView = noticeFragment.findViewById(R.id.rv_notice);
-        ArrayList<Notice> noticeArrayList = new ArrayList<>();
-        ArrayList<app.server.Notice> fetchedNotices = new ArrayList<>();
-        fetchedNotices = NoticeHolder.getNoticeArrayList();
+        ArrayList<app.server.Notice> fetchedNotices = NoticeHolder.getNoticeArrayList();
         try {
             // A Handler built without a Looper argument attaches to the calling thread's Looper,
             // here the thread running onCreateView.
